GDevice takes reference numbers, attribute numbers, pixel depths and scale flags as ints, but the native calls behind them take 16-bit values. A value that does not fit is silently cut down, so the call runs with a different number and gives a believable answer to a question nobody asked, or changes the wrong device setting. Such values should be refused with an IllegalArgumentException that names the argument and its value, before anything reaches the native side. Everything that fits must behave as now, including reference numbers and flags written as unsigned 16-bit values.

Five public methods here accept an int and hand it to a native function that takes a short: init with refNum, setAttribute and testAttribute with attribute, hasScale with depth, and setScale with flags. Each one uses a bare (short) cast. The comment in init even says that values outside the short range wrap. A Java cast keeps the low 16 bits and drops the rest without complaint, so the caller never learns that the number changed on the way.

The effect is worst where the result looks reasonable. testAttribute(65549) casts to 13, because 65549 minus 65536 is 13, and the method returns whatever the device says about attribute 13. hasScale(65568, 1f) asks about a depth of 32 and returns a scale as if 65568 had been a real depth. Neither call fails. The mutating methods are no better: setAttribute with 65549 switches attribute 13 on or off, and setScale with flags of 65537 sends flags of 1.

The remedy is to check before narrowing and throw IllegalArgumentException when the value cannot be represented. I prefer that to clamping, because a clamped attribute or depth is still a number the caller did not pass. I also prefer it to changing the parameters to short, since every caller passing an int variable would stop compiling and existing compiled callers would no longer link. The signatures stay as they are. StdQTException is the other exception in use around hasScale and setScale, but it reports a native error code through checkError, and here no native call has happened, so there is no code to report.

One rule for all five arguments is tempting but slightly wrong. An attribute number and a pixel depth are plain numbers. If 40000 is passed as a depth, the cast produces -25536, which is a different number, so the right limit for these is the signed short range, -32768 to 32767. Accepting up to 65535 there would leave half of the present problem in place.

Flags and reference numbers are different, because what matters is the 16 bits and not the sign. A caller who sets the top flag bit naturally writes 0x8000, which is 32768 as an int, and the cast turns it into exactly the intended pattern. In the same way a reference number of -49 may be held as 65487, and both narrow to the same short. These calls are right today and have to keep working, so for refNum and flags I accept anything from -32768 to 65535. Only values that lose real information are refused, such as 70000, which the cast turns into 4464.

That gives two small private helpers, one for plain numbers and one for bit patterns, placed after setScale and ahead of the native declarations. Each takes the argument name and the int and returns the short. Keeping the range test and the message there means the five callers cannot drift apart, and the choice of helper at each call site records which reading of the argument applies. I considered a stricter limit for attributes, such as refusing negatives, but nothing in these methods says which attribute numbers or depths the native side recognises. The helpers therefore judge only whether the value survives the narrowing and leave the meaning to the native call.

With the new lines, testAttribute(65549) throws with the message "attribute does not fit in 16 bits: 65549", and TestDeviceAttribute is never called. testAttribute(13) still passes 13 and still treats any nonzero result as set. setScale(1, 0x8000) still sends the short -32768 as flags, while setScale(1, 65537) now throws and does not quietly send 1. Because the helper runs while the arguments are being evaluated, a refused value cannot leave a device half changed.

For existing callers the visible difference is limited to values that were being corrupted. PixMap calls testAttribute with QDConstants.screenDevice, which is probably a small bit number well inside the range; its value is worth a quick check. The exception is unchecked, so no caller needs a new catch or throws clause. The scope argument of setScale, the monitor argument of init and the scale argument of hasScale do not go through a short, and I leave them alone.

The comments need to follow the behaviour. The one in init about wrapping becomes false, and the ones in setAttribute and setScale describe a plain narrowing that is now checked. I also want the public documentation of all five methods to mention the exception, since that is the only thing a caller would notice.

A test should pin the borders of both ranges. For attribute and depth, 32767 and -32768 get through while 32768 and -32769 throw. For refNum and flags, 65535 and -32768 get through while 65536 and -32769 throw. The refusals need no particular screen set-up beyond a device to call them on, although loading the class links its native methods, so the tests probably still need the native library present. The message should be checked for the argument name and the original value, since that is what makes the mistake easy to find.

@@ -81,20 +81,24 @@
    * Modifies the GDevice corresponding to the specified reference
    * number so that it reflects the characteristics
    * of the associated monitor.
+   * @param refNum the 16-bit reference number, in its signed or unsigned form
+   * @exception IllegalArgumentException if refNum does not fit in 16 bits
    */
   public void init(int refNum, int monitor) {
-    // The reference number is narrowed to 16 bits, so values outside the short range wrap.
-    InitGDevice((short) refNum, monitor, _ID());
+    // The native call takes 16 bits; a reference number that needs more is refused.
+    InitGDevice(toShortBits("refNum", refNum), monitor, _ID());
   }
   /**
    * Sets the attributes of the GDevice for the current screen. The most useful
    * attributes that one might set or reset are the deviceNoColor attribute (which
    * renders the screen monochrome or color) and the deviceFlagNotPalettized
    * (which disables palettized color).
+   * @exception IllegalArgumentException if attribute is outside the range of a short
    */
   public void setAttribute(int attribute, boolean on) {
-    // The attribute number is narrowed to a short, and the boolean is passed as a byte of 1 or 0.
-    SetDeviceAttribute(_ID(), (short) attribute, (on ? (byte) 1 : (byte) 0));
+    // The attribute number must fit in a short, so that no other attribute is changed by mistake.
+    // The boolean is passed as a byte of 1 or 0.
+    SetDeviceAttribute(_ID(), toShort("attribute", attribute), (on ? (byte) 1 : (byte) 0));
   }
   /**
    * Selects a device as the current graphics device.
@@ -113,10 +117,11 @@
   }
   /**
    * Determines the characteristics of the current screen
+   * @exception IllegalArgumentException if attribute is outside the range of a short
    */
   public boolean testAttribute(int attribute) {
     // Any nonzero result from the native test counts as set.
-    return TestDeviceAttribute(_ID(), (short) attribute) != 0;
+    return TestDeviceAttribute(_ID(), toShort("attribute", attribute)) != 0;
   }
   /**
    * Return a PixMap that describes the current screen
@@ -146,13 +151,14 @@
    * Depending upon other considerations such as system requirements there may be 
    * other reasons that one would not want to display at the given pixel depth setting 
    * and screen size.
+   * @exception IllegalArgumentException if depth is outside the range of a short
    */
   public float hasScale(int depth, float scale) throws StdQTException {
     int[] fix = new int[1];
     // The scale is converted to 16.16 fixed point in place. The native call can rewrite it, and
     // the returned value is read back from the same slot.
     fix[0] = QTUtils.X2Fix(scale);
-    StdQTException.checkError(GDHasScale(_ID(), (short) depth, fix));
+    StdQTException.checkError(GDHasScale(_ID(), toShort("depth", depth), fix));
     return QTUtils.Fix2X(fix[0]);
   }
   /**
@@ -180,10 +186,35 @@
    * Sets the scope of the GDevice (the portion of the virtual 
    * desktop that the Device
    * controls) and its scale (the resolution at which QuickDraw draws on a particular device).
+   * @param flags the 16 flag bits, in signed or unsigned form
+   * @exception IllegalArgumentException if flags does not fit in 16 bits
    */
   public void setScale(int scope, int flags) throws StdQTException {
-    // The scope is converted to fixed point like a scale, and the flags are narrowed to a short.
-    StdQTException.checkError(GDSetScale(_ID(), QTUtils.X2Fix(scope), (short) flags));
+    // The scope is converted to fixed point like a scale. Flags beyond the 16 bits that the native
+    // call takes are refused.
+    StdQTException.checkError(GDSetScale(_ID(), QTUtils.X2Fix(scope), toShortBits("flags", flags)));
+  }
+  
+  /**
+   * Narrows a plain number for a native 16-bit parameter. Only the range of a short is
+   * accepted, as any other value would reach the native call as a different number.
+   */
+  private static short toShort(String name, int value) {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+    }
+    return (short) value;
+  }
+  
+  /**
+   * Narrows a 16-bit pattern for a native parameter. The sign carries no meaning here, so
+   * both the signed and the unsigned form of the same 16 bits are accepted.
+   */
+  private static short toShortBits(String name, int value) {
+    if (value < Short.MIN_VALUE || value > 0xFFFF) {
+      throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+    }
+    return (short) value;
   }
   
   private static native int SGGetGWorld(int sgID, int[] port, int[] gdh);
